The key handling for text fields looks only at which key it is and whether it went down or up, and ignores the rest of the event's state. A Back release that the system has marked as canceled still clears the current text selection and is reported as handled. An arrow or center key from a hardware D-pad source is treated as plain navigation even with Shift, Ctrl, Alt or Meta held, so shortcuts such as Shift+Left cannot be used for text. Canceled Back releases and D-pad keys combined with those modifiers should be left unhandled. Plain presses must behave as they do today.

Two branches of invoke decide whether a key event is theirs, and both decide too early. Branch 4 clears a selection when the handle state is Selection, the key code is KEYCODE_BACK and the event type is 1, which its comment describes as Back being released. Branch 18 rejects events by device, by source and by type, and whatever survives counts as D-pad navigation. Neither asks whether the release was canceled or whether a modifier is held, though KeyEvent carries both facts.

The Back case is the clearer fault. Android delivers a key-up with FLAG_CANCELED when a press must not take effect, for example because the window loses focus halfway through or a finger slides off a virtual key. The platform expects whoever acts on the release to check isCanceled first. Here, a Back key-up with that flag, arriving while a selection is shown, passes all three comparisons, so listener2.deselect(null) runs and the branch returns true. The user loses a selection through a press the system has withdrawn. With the extra check the same event fails the condition, nothing is deselected and the branch returns false. An ordinary Back release has no such flag and still deselects and returns true.

The D-pad case turns on how sources are compared. The guard rejects an event whose source is exactly SOURCE_KEYBOARD, which is 0x101. A device with both letter keys and arrows can report the combined source 0x301, keyboard plus D-pad, and that value is not equal to 0x101. Take Shift+Left from such a device: it is not null, supports SOURCE_DPAD and is not virtual, the event is a key-down, and the source is 0x301. Every clause of the present condition is false, so the event goes on as focus navigation. Under the new guard isShiftPressed is true, the event is refused and the branch returns false, which probably lets the text field's own key handling extend the selection.

I considered tightening the source comparison into a bit test, so that anything containing the keyboard source is refused. That goes too far: plain remotes and simple keypads may well report the same combined source, and they would lose focus navigation altogether. Checking the modifiers separates a shortcut from navigation without guessing what kind of hardware sent it, and a plain Left with source 0x301 still passes exactly as now.

There is also hasNoModifiers on KeyEvent, which would be shorter. It counts Sym and Function as modifiers too, and on compact keyboards the arrows may only be reachable with Function held. Refusing those would break navigation that works today, so I name Shift, Ctrl, Alt and Meta explicitly. Caps Lock and Num Lock do not matter to these four checks either, which is what I want, since a lock left on is not a shortcut.

The condition in branch 18 is already one very long line, and four more clauses would make it hard to read. I move each decision into a small private static method and keep the existing clauses in their present order: null device, D-pad support, virtual device without an HDMI source, event type, keyboard source, and the modifiers last. Branch 4 still reads the handle state first. The constructor, the public fields and the branch numbers keep their shape, so FutureAwaiter, which passes 21, and CaseAction, which reads argument, are unaffected.

I leave modifiers on Back alone. Nothing here suggests that Shift with Back means something different, and a change there would alter a result nobody needs altered. The canceled check likewise stays out of the D-pad guard, because that guard accepts only type 2, the key-down events, while the canceled flag belongs to releases.

Tests should pin both directions. For branch 4, with a selection shown, a normal Back key-up returns true and deselects once, while one flagged FLAG_CANCELED returns false and deselects nothing. For branch 18, a plain D-pad key-down keeps its current outcome, each of the four modifiers gives false with no focus move, and Caps Lock or Function alone changes nothing. An event from a virtual device with an HDMI source and no modifiers should still be accepted.

@@ -5,7 +5,8 @@
  * future, unregister a network callback) and return UnitValue.INSTANCE. Others handle key events
  * and return a Boolean, map an index to a list element, allocate a numbered task, or start a
  * location request. The branch number must match the target and argument types, or invoke fails
- * with a ClassCastException.
+ * with a ClassCastException. The key event branches leave alone, by returning false, a Back release
+ * that the system canceled and a D-pad key pressed together with Shift, Ctrl, Alt or Meta.
  */
 package app.core;
 
@@ -75,8 +76,9 @@
                 KeyEvent key = ((androidx.compose.ui.input.key.KeyEvent) raw).getNativeKeyEvent();
                 androidx.compose.foundation.text.TextFieldState source2 = (androidx.compose.foundation.text.TextFieldState) this.target;
                 SelectionManager listener2 = (SelectionManager) this.argument;
-                // Back key released while a selection is shown clears the selection
-                if (source2.getHandleState() == androidx.compose.foundation.text.HandleState.Selection && key.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyEventTypes.typeOf(key) == 1) {
+                // Back key released while a selection is shown clears the selection, unless the
+                // system canceled the press
+                if (source2.getHandleState() == androidx.compose.foundation.text.HandleState.Selection && isCompletedBackRelease(key)) {
                     listener2.deselect(null);
                     // Key branches return a boxed Boolean, here true only when the selection was
                     // cleared.
@@ -202,11 +204,9 @@
                 KeyEvent key2 = ((androidx.compose.ui.input.key.KeyEvent) raw).getNativeKeyEvent();
                 FocusMover source3 = (FocusMover) this.target;
                 androidx.compose.foundation.text.TextFieldState config = (androidx.compose.foundation.text.TextFieldState) this.argument;
-                // A null device or a keyboard source always rejects the event; a virtual device
-                // passes only when the event source is HDMI.
-                InputDevice dev = key2.getDevice();
-                // Only key-down events from a hardware D-pad move the focus
-                if (dev == null || !dev.supportsSource(InputDevice.SOURCE_DPAD) || (dev.isVirtual() && key2.getSource() != InputDevice.SOURCE_HDMI) || KeyEventTypes.typeOf(key2) != 2 || key2.getSource() == InputDevice.SOURCE_KEYBOARD) {
+                // Only plain key-down events from a hardware D-pad move the focus; with a modifier
+                // held the key is a shortcut and is left to other handlers.
+                if (!isPlainDpadPress(key2)) {
                     return false;
                 }
 
@@ -272,4 +272,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * True for a Back key-up that ends a real press. A release flagged as canceled must not take
+     * effect, so it does not count.
+     */
+    private static boolean isCompletedBackRelease(KeyEvent key) {
+        return key.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && KeyEventTypes.typeOf(key) == 1
+                && !key.isCanceled();
+    }
+
+    /**
+     * True for a key-down from a hardware D-pad with none of Shift, Ctrl, Alt and Meta held.
+     * Function, Sym and the lock keys are not looked at, since arrows may need them.
+     */
+    private static boolean isPlainDpadPress(KeyEvent key) {
+        // A null device or a keyboard source always rejects the event; a virtual device passes
+        // only when the event source is HDMI.
+        InputDevice dev = key.getDevice();
+        if (dev == null || !dev.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (dev.isVirtual() && key.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        if (KeyEventTypes.typeOf(key) != 2 || key.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        return !key.isShiftPressed() && !key.isCtrlPressed() && !key.isAltPressed() && !key.isMetaPressed();
+    }
 }
